The page view model lets loads overlap. Calling loadMore twice before the first answer arrives asks for the same page twice and shows its components twice. Refreshing while a further page is still loading can append that old page to the new list and move the page number past pages never fetched. Only one further page should load at a time, and none while page 1 is loading. A page 1 load should replace whatever is pending: the outdated answer, success or failure, changes nothing and posts no event. Page state should change only on the main thread, together with its events.

The view model keeps its paging state in a few plain fields, and nothing among them says that a load is under way. loadMore looks at hasMore alone and then asks for pageNo + 1. pageNo only moves when an answer reaches onPageLoaded, so between sending a request and receiving its answer the object looks exactly as it did before the call. Any second call in that window passes the same check and computes the same page.

Take a page 1 that gave components A, B and C with hasMore true, so pageNo is 1. Two quick loadMore calls both send page 2. If page 2 holds D and E, the first answer makes the list A, B, C, D, E and the second makes it A, B, C, D, E, D, E, because components.addAll runs for every answer. pageNo is 2 after both, so nothing in the state betrays the duplicate. With one load at a time the second call sends nothing and the list ends as A, B, C, D, E.

The mix of refresh and loadMore is worse, because it loses data as well as showing too much. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. Page 1 answers first with F and G, which clears the lists and sets pageNo to 1. Then the old page 3 arrives with X, gets appended, and sets pageNo to 3. The list is F, G, X and the next loadMore asks for page 4, so the fresh page 2 is never fetched. What I want here is F, G with pageNo 1, whichever answer arrives first.

These overlaps are easy to reach. The container widgets call refresh, reload and loadMore on the same view model, and the fragment implements the swipe-to-refresh listener, so both kinds of load start from user gestures. Whether the widgets hold back repeated calls themselves still has to be checked, but the view model owns pageNo and the lists, so it is the right place to keep them consistent.

A boolean loading flag is the obvious first idea, and it solves only the duplicate loadMore. For a refresh during a load it leaves two bad choices: ignore the refresh, or let it through and still be unable to tell its answer from the older one. Comparing the answer's page with pageNo + 1 doesn't work either, since a page 2 requested before a refresh looks just like one requested after it. What has to be recognised is the request itself, so each load becomes a small object, and the view model remembers which one is current.

With that, the two entry points differ in one step. loadData sets its own request as the current one unconditionally, so it always wins, and refresh and reload inherit that because they call loadData. loadMore installs its request only if none is current. Both do this before sending, which matters if the network layer ever answers from within the send call: the answer must already find its request registered.

An answer then counts only if its request is still current, and accepting it releases the slot in the same step. I use an AtomicReference with compareAndSet for this. The answers are settled on the main thread, but loadData is public and nothing in it stops a caller on another thread; a separate compare and clear could wipe out a newer request that slipped in between. The atomic form costs nothing and closes that gap.

The slot has to be released before the answer is applied, not after. Applying it renders the page and posts events, and an observer may well react to EVENT_DATA by calling loadMore at once. If the finished request still held the slot, that call would be swallowed and paging could stall. Released first, the call finds the slot free, and pageNo and hasMore are already updated by the time rendering and events happen.

Threads need attention as well. The present post method checks for the main looper, which suggests that answers may arrive elsewhere, yet onPageLoaded changes the lists and calls the renderer on whichever thread delivers the answer. A currency check on a background thread would leave a window in which a refresh starts after the check and before the lists change. So I move the whole settling step to the main thread: check, state change, rendering and events go together. If the callback is on the main thread already, it runs immediately, as the event does now.

I don't want to drag the parsing along with it. Reparsing the answer text and building a ComponentModel for each item can stay on the delivering thread, since neither touches the accumulated state. That is why the old onPageLoaded splits in two: one part reads the answer into a holder of components and bottom components, the other applies that holder to the page. The sorting loop itself stays as it is, so which item lands in which list doesn't change. A consequence to know about is that shouldLoadData, canShowList and the renderer now always run on the main thread; the growth view model overrides the first two, and a main-thread call should suit them.

Failures follow the same route. A failed page 1 still posts EVENT_DATA with (false, false) and a failed later page still posts EVENT_LOAD_MORE with (false, false), and both free the slot so a retry can go out. A failure of an outdated request is dropped like an outdated success; otherwise an old page 3 error could show up over a freshly loaded page 1. If the refresh itself fails after replacing a page 3 load, pageNo and hasMore still hold their old values, so the next loadMore simply asks for page 3 again.

Dropping an answer means its event never comes, and observers notice that. For two overlapping refreshes there is one EVENT_DATA rather than two, from the later load, which is enough to stop a refresh indicator. For a loadMore replaced by a refresh, EVENT_LOAD_MORE doesn't arrive and the page 1 events do. I considered posting a failed load-more in that case, but it would announce an error that never happened. Whether a loading footer resets when the page 1 events arrive has to be checked in the widgets; a loadMore without hasMore already gives no event, so probably they cope with silence.

One weakness I accept knowingly: if the network layer never calls back at all, further loadMore calls are ignored, where today each of them would send another request. A page 1 load takes the slot regardless, so refresh always gets the page out of that state. A timeout of my own would duplicate what the network layer probably does already and would bring a fresh way to accept or reject answers wrongly.

Tests should hold the answers back and release them in a chosen order. The important cases are two loadMore calls giving one request and one copy of D and E; a loadMore during a page 1 load sending nothing; a refresh during page 3, answered in both orders, ending at F, G with pageNo 1 and no EVENT_LOAD_MORE; an outdated failure posting nothing; and a loadMore issued from inside an EVENT_DATA observer being sent. One more should deliver an answer from a background thread and confirm that getComponents is unchanged until the main looper has run.

@@ -2,8 +2,10 @@
  * Turns each page answer into the component lists a DXEngine renders, and into events for
  * observers. loadData, refresh and reload all request page 1, which replaces the components, the
  * bottom components and the global data. loadMore requests the next page only while hasMore is
- * set, and that page's components are appended. Every answer passes through onPageLoaded, which
- * renders the whole accumulated list again and then posts its events on the main thread.
+ * set and no other load is under way, and that page's components are appended. A page 1 request
+ * takes over from any load before it, whose answer is then dropped. Every successful answer that
+ * still counts passes through onPageLoaded on the main thread, which renders the whole
+ * accumulated list again and then posts its events.
  */
 package com.global.seller.center.dx.viewmodel;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dxengine.DXEngine;
 import dxmodel.ComponentModel;
@@ -67,6 +70,11 @@
      * Stays false until a page has loaded, so a loadMore before the first loadData sends nothing.
      */
     private boolean hasMore;
+    /**
+     * The load whose answer is awaited, or null when none is. An answer of any other load is
+     * outdated: after loadMore and then refresh, only the refresh is still listened to.
+     */
+    private final AtomicReference<PageRequest> currentRequest = new AtomicReference<>();
 
     public DXBasicViewModel(@NonNull Application application) {
         super(application);
@@ -138,8 +146,11 @@
         return true;
     }
 
+    /** Loads page 1 in place of any load still under way, whose answer is then dropped. */
     public void loadData() {
-        request(1);
+        PageRequest request = new PageRequest(1);
+        currentRequest.set(request);
+        request.send();
     }
 
     public void refresh() {
@@ -152,7 +163,11 @@
 
     public void loadMore() {
         if (hasMore) {
-            request(pageNo + 1);
+            PageRequest request = new PageRequest(pageNo + 1);
+            // While another load is under way the call is ignored, so no page is appended twice.
+            if (currentRequest.compareAndSet(null, request)) {
+                request.send();
+            }
         }
     }
 
@@ -189,26 +204,60 @@
         }
     }
 
-    private void request(final int page) {
-        NetUtil.sendMtopRequest(getApiName(), buildParams(page), new AbsMtopListener() {
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, org.json.JSONObject dataJson) {
-                // The org.json answer is reparsed from its text into fastjson; a null parse result
-                // becomes an empty object, so the page loads with no components.
-                JSONObject data = JSONObject.parseObject(dataJson.toString());
-                onPageLoaded(page, data == null ? new JSONObject() : data);
-            }
-
-            @Override
-            public void onResponseError(String retCode, String retMsg, org.json.JSONObject dataJson) {
-                // A failed page 1 posts EVENT_DATA and any later page posts EVENT_LOAD_MORE, both
-                // as (false, false); pageNo, hasMore and the lists stay as they were.
-                post(page == 1 ? EVENT_DATA : EVENT_LOAD_MORE, new Pair<>(false, false));
-            }
-        });
-    }
-
-    private void onPageLoaded(int page, JSONObject data) {
+    /** One load of one page; its answer counts only while it is the current request. */
+    private final class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void send() {
+            NetUtil.sendMtopRequest(getApiName(), buildParams(page), new AbsMtopListener() {
+                @Override
+                public void onResponseSuccess(String retCode, String retMsg, org.json.JSONObject dataJson) {
+                    // The org.json answer is reparsed from its text into fastjson; a null parse
+                    // result becomes an empty object, so the page loads with no components.
+                    JSONObject data = JSONObject.parseObject(dataJson.toString());
+                    PageContent content = readContent(data == null ? new JSONObject() : data);
+                    finishRequest(() -> onPageLoaded(page, content));
+                }
+
+                @Override
+                public void onResponseError(String retCode, String retMsg, org.json.JSONObject dataJson) {
+                    finishRequest(() -> onPageFailed(page));
+                }
+            });
+        }
+
+        private void finishRequest(Runnable outcome) {
+            runOnMainThread(() -> {
+                // The request is released before its outcome runs, so an observer of the events
+                // can start the next load straight away.
+                if (currentRequest.compareAndSet(this, null)) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    /** The components of one answer, not yet part of the page. */
+    private static final class PageContent {
+
+        final JSONObject data;
+        final List<ComponentModel> components;
+        final List<ComponentModel> bottomComponents;
+
+        PageContent(JSONObject data, List<ComponentModel> components, List<ComponentModel> bottomComponents) {
+            this.data = data;
+            this.components = components;
+            this.bottomComponents = bottomComponents;
+        }
+    }
+
+    /** Sorts an answer into components on the calling thread; the page itself is not touched. */
+    private PageContent readContent(JSONObject data) {
         String bottomKey = getBottomContentKey();
         List<ComponentModel> pageComponents = new ArrayList<>();
         List<ComponentModel> pageBottom = new ArrayList<>();
@@ -232,16 +281,27 @@
                 }
             }
         }
+        return new PageContent(data, pageComponents, pageBottom);
+    }
+
+    private void onPageFailed(int page) {
+        // A failed page 1 posts EVENT_DATA and any later page posts EVENT_LOAD_MORE, both as
+        // (false, false); pageNo, hasMore and the lists stay as they were.
+        post(page == 1 ? EVENT_DATA : EVENT_LOAD_MORE, new Pair<>(false, false));
+    }
+
+    private void onPageLoaded(int page, PageContent content) {
+        JSONObject data = content.data;
         pageNo = page;
-        // Only page 1 resets the lists and global data; on later pages the bottom section
-        // collected above goes unused.
+        // Only page 1 resets the lists and global data; on later pages the bottom section of the
+        // answer goes unused.
         if (page == 1) {
             globalData = new DXDataSource(data);
             components.clear();
             bottomComponents.clear();
-            bottomComponents.addAll(pageBottom);
-        }
-        components.addAll(pageComponents);
+            bottomComponents.addAll(content.bottomComponents);
+        }
+        components.addAll(content.components);
         // The list is the last component across all pages loaded, so a page 2 with no components
         // keeps page 1's last component.
         ComponentModel list = components.isEmpty() ? null : components.get(components.size() - 1);
@@ -264,12 +324,16 @@
 
     private void post(int code, Object value) {
         Pair<Integer, Object> event = new Pair<>(code, value);
-        // LiveData.setValue must run on the main thread, so calls from other threads are posted to
-        // the main looper.
+        // LiveData.setValue must run on the main thread, where finishRequest brings every outcome.
+        eventLiveData.setValue(event);
+    }
+
+    /** Runs the action at once on the main thread, and from other threads via the main looper. */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            eventLiveData.setValue(event);
+            action.run();
         } else {
-            mainHandler.post(() -> eventLiveData.setValue(event));
+            mainHandler.post(action);
         }
     }
 }
